When a download breaks off partway, the file at `filePath` keeps whatever bytes arrived before the failure. A complete file from an earlier download is already gone by then, because it is emptied before the first new byte is written. Code that later finds a file at that path cannot tell that it is truncated.

Please make sure that `filePath` only ever receives a complete download. After a failed transfer, an earlier file there should be untouched, or the path should still be empty if nothing was there. The signature of `download` and the success and error callbacks must stay as they are.

The present code opens a `FileOutputStream` directly on `filePath` and copies the response body into it in chunks of up to 4096 bytes. If no file exists yet, `FileDayCheck.recreateFile(filePath)` runs first and presumably creates an empty one. If a file does exist, the `FileOutputStream` constructor truncates it to zero length. In both cases the destination is modified before a single byte of the body has been read.

That order causes the problem. When `inputStream.read` or `outputStream.write` throws, the `finally` block closes both streams but does nothing about the file. According to the header comment, the exception then reaches `onError`, so the caller does learn about the failure. The truncated file stays on disk, however, and looks like any other file. If the process ends in the middle of the loop, no callback runs at all and the partial file is the only trace. `ActiveGuideManager` passes a guide URL and a path to `download`, and it probably relies on that path later, so a damaged file there could outlive the failed request.

I want to write the body to a separate part file in the same directory and rename it to `filePath` once the copy has finished and the stream is closed. The simpler alternative is to delete `filePath` when an exception occurs. That would not help when the process is killed, and it would still destroy an earlier complete file. A rename within one directory avoids both problems, because the destination is not touched until the data is ready. I prefer `File.renameTo` to `java.nio.file.Files.move`, since the latter needs a newer Android API level. `renameTo` reports failure only through its return value, so a `false` result has to become an `IOException`; otherwise the code would go on to `emit(200)` without a new file in place.

Take a body of 10,000 bytes whose connection drops after 8192 bytes, with no file at the destination beforehand. Today the destination ends up with those 8192 bytes and `read` throws. With the part file, the 8192 bytes go into something like `guide.zip.1.part`, the same exception propagates, the part file is deleted and `guide.zip` never appears. If a complete 6000-byte `guide.zip` was already there, today it is replaced by the 8192-byte fragment, whereas afterwards it still has its 6000 bytes.

Two downloads to the same `filePath` can overlap, so a fixed part name would not be safe. The first one to finish would rename the file while the second was still writing to it, and the second would then keep writing into the finished destination. I therefore put a number from an `AtomicInteger` into the part name. Each download in the process gets its own part file, and the last one to finish wins with a complete file. A random name would also be unique, but the counter restarts with the process, so a part file left behind by a killed process may be reused and overwritten instead of always adding to the leftovers.

`FileDayCheck.recreateFile` probably also creates missing parent directories, so I keep using it, with the same `fileExists` check, but on the part path. The destination shares that parent, which means directory handling stays with the same helper. A leftover part file that already exists is truncated by `FileOutputStream`, just as an existing destination is today.

The copying and renaming move into a private function, while the response stream is closed by `use` around the call. Kotlin's `use` accepts a nullable receiver, so a null body still counts as ended, produces an empty file and leads to success as it does now. I avoid calling `use` on the response itself, because OkHttp throws from `Response.close()` when there is no body. This also closes the body stream if the output file cannot be opened, which the present code misses because its `try` starts only after the `FileOutputStream` is constructed.

The part file is deleted in a `finally` block. After a successful rename nothing exists under that name, so the deletion has no effect; after any failure it removes the fragment. Callers may notice that the directory briefly contains an extra `.part` file, and that a failed rename arrives as an exception with its own message. Whether other code lists that directory and would trip over such a name still has to be checked.

A test should serve a body that ends early and assert that an existing destination keeps its exact bytes, that an absent destination stays absent, and that no `.part` file remains. A second case should download successfully over an existing file and compare the full content. A third should make the destination a directory, so that the rename fails, and expect `onError` rather than `onSuccess`. Finally, two overlapping downloads to one path should leave exactly one of the two complete bodies there.

@@ -4,11 +4,16 @@
  * and the callback receives an error. The transfer runs inside a flow on the IO dispatcher, while
  * the flow is collected on the main scope, where the success callback fires. Any exception thrown
  * along the way is caught and passed to onError.
+ * The body goes to a part file beside the target, which is renamed to filePath once it is complete,
+ * so a failed transfer leaves filePath as it was.
  */
 package com.baidu.media
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -21,6 +26,8 @@
 object OCRDownloadManager {
     private const val TAG = "OCRDownloadManager"
     private var client: OkHttpClient? = null
+    // Numbers the part files, so that two downloads to the same path never share one.
+    private val partCounter = AtomicInteger()
 
     fun initClient() {
         if (client == null) {
@@ -37,26 +44,7 @@
                 val call = client?.newCall(request)
                 val response = call?.execute()
                 if (response != null && response.isSuccessful) {
-                    val inputStream = response.body?.byteStream()
-                    val outputFile = File(filePath)
-                    if (!FileDayCheck.fileExists(filePath)) {
-                        FileDayCheck.recreateFile(filePath)
-                    }
-                    val outputStream = FileOutputStream(outputFile)
-                    try {
-                    val buffer = ByteArray(4096)
-                    var bytesRead = -1
-
-                    // Copies 4096-byte chunks until read returns -1; a null body counts as already
-                    // ended and leaves an empty file.
-                    while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    } finally {
-                        outputStream.close()
-                        inputStream?.close()
-                    }
+                    response.body?.byteStream().use { saveToFile(it, filePath) }
                     // The emitted value only signals completion to the collector, which then calls
                     // onSuccess.
                     emit(200)
@@ -76,4 +64,32 @@
         }
     }
 
+    // Writes the body to a part file, then renames it to filePath. If either step fails, the part
+    // file is deleted and the exception reaches the caller.
+    private fun saveToFile(inputStream: InputStream?, filePath: String) {
+        val partPath = "$filePath.${partCounter.incrementAndGet()}.part"
+        val partFile = File(partPath)
+        try {
+            if (!FileDayCheck.fileExists(partPath)) {
+                FileDayCheck.recreateFile(partPath)
+            }
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var bytesRead = -1
+
+                // Copies chunks of up to 4096 bytes until read returns -1; a null body counts as
+                // already ended and leaves an empty file.
+                while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("cannot rename $partPath to $filePath")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
 }
